The games tests mostly check failure paths. For Game 1 they cover lost hearts, the ad offer and the two endings. For Game 2 they cover one right answer followed by a run of wrong ones. No test spells every word right, reaches full marks in Game 2, or checks that the question counter advances in Game 2 while a wrong spelling in Game 1 leaves it alone. No test checks the Try Again and Home buttons on the lose screen, or plays Game 2 with fewer questions than there are words. These paths should be covered so that a change to scoring, counting or ending shows up as a failing test.

Today the Game 1 tests only ever spell the first word wrong. Then, in the first test, after the ad, it spells both words right in a row. Only the first test checks hearts, and only on the losing side, as one, two or three lost. Nothing asserts that a right spelling keeps every heart in place. If the game wrongly charged a heart on a right answer, the first test would still pass. The two right spellings come after the ad has put the count back at two lost, and `lostHearts` is not read again after them.

The Game 1 counter is also half covered. The first test checks that the first right spelling shows question 1 of 2. Across the three wrong spellings before it, only the question text is pinned, and only once, after the ad. If a wrong spelling moved `textCau` forward, no test would notice.

For Game 2, the one scoring test answers the first question right and every later one wrong. So the score shown is always ": 10", and the end screen reads "10/" plus ten times the word count. The path where every answer is right, with the score rising by ten each time up to full marks, is never taken. The `game2_cau` counter is checked only at "1/..." on the first question, never as the game goes on.

Two smaller gaps remain. The lose screen's Try Again and Home buttons are never clicked; only the win screen's are. And Game 2 is only played to the end with the count equal to the word total. A count below the total is checked only through the "1/2" counter text in the first test, not by playing the game through.

I want to close these gaps by sharpening the existing tests and adding new cases. I will not loosen anything. The existing Game 2 loop finds the right option inline with a `while` over a local `options` array. The new Game 2 tests need the same lookup, so I am moving it into a small helper. `rightOption` returns the index of the option whose text equals the `getNghia()` of the word shown in `game2_de`. `answer` taps either that option or the one after it, modulo four, and returns the right index. That is exactly what the loop does now with `question == 0 ? right : (right + 1) % 4`. The four option ids become a static `OPTIONS` field shared by the helpers and the tests.

I am keeping the idle out of `answer`. The existing loop checks the score and the right option's `custombackground2true` background between the click and `AppRun.idle(1500)`. If the helper waited, those checks would run against the next question.

In the rewritten Game 2 loop, every step first asserts that `game2_cau` reads `game1_cau` followed by question+1, a slash and `words.size()`. The first question must read "1/N", which already matches the test that opens Game 2 with the default count. After that the counter must advance by one per question. The score, background, asked-set and finishing checks stay exactly as they are.

The first Game 1 test gets two extra checks. I capture `textCau` before the wrong spellings and assert it is unchanged after each of the three heart-losing ones. After the first right spelling, besides "1/2", I assert that `lostHearts` is still 2. Before that spelling the ad had left two hearts lost, so a right answer must not take a third.

The second Game 1 test gets the lose-screen buttons at its end, on the screen reached after the ad. I am putting them last deliberately. `getNextStartedActivity` probably reads one queue shared by all activities. Clicking Try Again and Home on the first lose screen, before `play(games, ...)` is called again, could leave intents in that queue ahead of the one `AppRun.follow` expects. At the end of the test both intents are read off straight away, as in the win test: first `Game1Activity`, then `MainActivity`.

I am adding two new Game 1 cases. The first plays three questions. It spells the first word right and checks "1/3" with no hearts lost. Then it spells the second word wrong and checks one heart lost, the same question text and a counter still at "1/3". Then it spells right twice, checking "2/3" with the one heart still lost, and ends on the win screen. This shows that a heart lost along the way does not stop a win. The second case plays a one-question game: one right spelling, no hearts lost, and the win screen straight away. It also checks that the counter shown at the start ends in "/1", which sets the boundary where the first right answer is also the last.

Game 2 also gets two new cases. The first is all right answers with the count at the word total. After question q is answered, the score must read `game2_diem` followed by ": " and (q+1)*10. The end screen must read `game2_diem`, then " : ", then N*10, a slash and N*10. With the ten-word list the existing comment describes, the current test ends at "10/100" and the new one at "100/100". The scores on the way are ": 10", ": 20" and so on up to ": 100", where today the only value ever seen is ": 10". The second case uses a count of three. It checks the counter at "1/3", "2/3" and "3/3". For each question it checks that exactly one of the four options is the asked word's meaning, so the right answer is neither missing nor shown twice. It answers every question wrong, then asserts that three different words were asked and that the game finishes. The end score must start with `game2_diem` followed by " : 0/", because no answer was right. I am not asserting the maximum for the short game. From what I can see, the end score puts ten per word after the slash, and I have not yet checked whether that means questions asked or all words, so I leave that part open.

Edge cases follow from the word list. The starred test relies on five starred words, since unstarring two leaves three, so a count of three always fits inside the full list. `spell` with `right` false walks forward until it finds a letter different from the first one. It would run off the end of a word made of one repeated letter, but the existing tests already depend on the list having none. The single-match check in the new Game 2 case assumes each meaning belongs to one word. `byMeaning` already makes the same assumption when it returns the first match.

No caller outside this class uses these helpers, and the static `openGames`, `play` and `text` keep their signatures. I am also updating the header comment so that it names the new coverage: right spellings that keep hearts, the lose screen's buttons, full marks, and a short Game 2.

@@ -2,8 +2,11 @@
  * Exercises the games screen and both games against the bundled word list. openGames sets the
  * question count and the starred-only box. play starts a game, and spell and lostHearts read and
  * drive Game 1 tiles and hearts. Game 2 answers are found by matching a shown meaning to its word.
- * Game 1 covers losing hearts, the ad offer and both outcomes. Game 2 covers scoring, the
- * highlighted right answer and the end score. The last test checks the starred-only limits.
+ * Game 1 covers losing hearts, the ad offer, both outcomes with their buttons, right spellings
+ * that keep every heart, and a one-question game. Game 2 covers the counter, scoring, the
+ * highlighted right answer, full marks, a game shorter than the word list and the end score.
+ * rightOption and answer find and tap Game 2 options. The last test checks the starred-only
+ * limits.
  */
 package calvorio.hcmute.toeicexams2020.Game;
 
@@ -44,6 +47,9 @@
      * The words are read once per test from the shared database and serve as the answer key.
      */
     private final List<ModelChatVocabulary> words = BaseApplication.getDataBase().GetAllChatVoca();
+
+    /** The four answer options of Game 2, in the order A to D. */
+    private static final int[] OPTIONS = {R.id.game2_A, R.id.game2_B, R.id.game2_C, R.id.game2_D};
 
     /** Drawer item "game", then the number of questions on the slider and the starred-only box. */
     static ListGameActivity openGames(int count, boolean starredOnly) {
@@ -111,6 +117,24 @@
             if (shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.heart) lost++;
         }
         return lost;
+    }
+
+    /** Index in OPTIONS of the Game 2 option showing the meaning of the word asked. */
+    private int rightOption(Game2Activity game) {
+        String meaning = byWord(text(game, R.id.game2_de)).getNghia();
+        int right = 0;
+        while (!text(game, OPTIONS[right]).equals(meaning)) right++;
+        return right;
+    }
+
+    /**
+     * Taps the right Game 2 option, or with right false the option after it, which is wrong.
+     * Returns the index of the right option. The caller waits for the next question itself.
+     */
+    private int answer(Game2Activity game, boolean right) {
+        int r = rightOption(game);
+        game.findViewById(OPTIONS[right ? r : (r + 1) % 4]).performClick();
+        return r;
     }
 
     @Test
@@ -148,10 +172,13 @@
     public void game1SpellsWordsLosesHeartsWinsThemBackThroughTheAdAndEndsWon() {
         Game1Activity game = play(openGames(2, false), R.id.card_game1, Game1Activity.class);
         String first = text(game, R.id.textQuestion);
-        // Each of the first three wrong spellings takes one heart.
+        String counter = text(game, R.id.textCau);
+        // Each of the first three wrong spellings takes one heart and leaves the counter as it
+        // was.
         for (int wrong = 1; wrong <= 3; wrong++) {
             spell(game, false);
             assertEquals(wrong, lostHearts(game));
+            assertEquals(counter, text(game, R.id.textCau));
         }
         // A fourth wrong spelling, with no hearts left, shows the ad offer instead of ending the
         // game.
@@ -168,6 +195,8 @@
         // The first right spelling moves the counter to question 1 of 2. The second finishes the
         // game and opens the win screen.
         assertEquals(game.getString(R.string.game1_cau) + "1/2", text(game, R.id.textCau));
+        // A right spelling takes no heart, so the two lost before it stay the only ones lost.
+        assertEquals(2, lostHearts(game));
         spell(game, true);
         EndGame1Activity end = AppRun.follow(game, EndGame1Activity.class);
         assertEquals(end.getString(R.string.game1_you_win), text(end, R.id.textKetQuaGame));
@@ -199,25 +228,63 @@
         assertEquals(offer, ShadowDialog.getLatestDialog());
         end = AppRun.follow(game, EndGame1Activity.class);
         assertEquals(end.getString(R.string.you_lose), text(end, R.id.textKetQuaGame));
+        // The lose screen offers the same Try Again and Home as the win screen.
+        end.findViewById(R.id.textTraiagain).performClick();
+        assertEquals(Game1Activity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        end.findViewById(R.id.textBtnHome).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void game1RightSpellingsKeepTheHeartsAndAWrongOneOnALaterQuestionCostsOnlyOne() {
+        Game1Activity game = play(openGames(3, false), R.id.card_game1, Game1Activity.class);
+        String cau = game.getString(R.string.game1_cau);
+        assertEquals(0, lostHearts(game));
+        spell(game, true);
+        // A right spelling moves the counter and leaves every heart in place.
+        assertEquals(cau + "1/3", text(game, R.id.textCau));
+        assertEquals(0, lostHearts(game));
+        String second = text(game, R.id.textQuestion);
+        spell(game, false);
+        // A wrong spelling on the second word takes one heart but keeps the word and the counter.
+        assertEquals(1, lostHearts(game));
+        assertEquals(second, text(game, R.id.textQuestion));
+        assertEquals(cau + "1/3", text(game, R.id.textCau));
+        spell(game, true);
+        assertEquals(cau + "2/3", text(game, R.id.textCau));
+        assertEquals(1, lostHearts(game));
+        spell(game, true);
+        // The last right spelling wins even with a heart lost on the way.
+        EndGame1Activity end = AppRun.follow(game, EndGame1Activity.class);
+        assertEquals(end.getString(R.string.game1_you_win), text(end, R.id.textKetQuaGame));
+    }
+
+    @Test
+    public void game1WithASingleQuestionEndsWonAfterOneRightSpelling() {
+        Game1Activity game = play(openGames(1, false), R.id.card_game1, Game1Activity.class);
+        assertTrue(text(game, R.id.textCau).endsWith("/1"));
+        spell(game, true);
+        assertEquals(0, lostHearts(game));
+        EndGame1Activity end = AppRun.follow(game, EndGame1Activity.class);
+        assertEquals(end.getString(R.string.game1_you_win), text(end, R.id.textKetQuaGame));
     }
 
     @Test
     public void game2AsksEachWordOnceScoresTenARightAnswerShowsTheRightOneOnAWrongAndEndsWithPointsOutOfTheMaximum() {
         // The count equals the word total, so every word is asked.
         Game2Activity game = play(openGames(words.size(), false), R.id.card_game2, Game2Activity.class);
-        int[] options = {R.id.game2_A, R.id.game2_B, R.id.game2_C, R.id.game2_D};
         Set<String> asked = new HashSet<>();
         for (int question = 0; question < words.size(); question++) {
+            // The counter shows the question being asked, starting from 1.
+            assertEquals(game.getString(R.string.game1_cau) + (question + 1) + "/" + words.size(),
+                    text(game, R.id.game2_cau));
             asked.add(text(game, R.id.game2_de));
-            String meaning = byWord(text(game, R.id.game2_de)).getNghia();
-            int right = 0;
-            while (!text(game, options[right]).equals(meaning)) right++;
             // The first question is answered right, and every later one with the next option,
             // which is wrong. The score stays at 10 while the right option is marked.
-            game.findViewById(options[question == 0 ? right : (right + 1) % 4]).performClick();
+            int right = answer(game, question == 0);
             assertEquals(game.getString(R.string.game2_diem) + ": 10", text(game, R.id.diemso));
             if (question > 0) assertEquals(R.drawable.custombackground2true,
-                    shadowOf(game.findViewById(options[right]).getBackground()).getCreatedFromResId());
+                    shadowOf(game.findViewById(OPTIONS[right]).getBackground()).getCreatedFromResId());
             // The idle covers the delay before the next question is shown.
             AppRun.idle(1500);
         }
@@ -227,6 +294,45 @@
         EndGame2Activity end = AppRun.follow(game, EndGame2Activity.class);
         // One right answer scores 10 out of ten per word. With ten words that is 10/100.
         assertEquals(end.getString(R.string.game2_diem) + " : 10/" + words.size() * 10, text(end, R.id.diemso));
+    }
+
+    @Test
+    public void game2AnsweredRightThroughoutScoresTenEachTimeAndEndsWithFullMarks() {
+        Game2Activity game = play(openGames(words.size(), false), R.id.card_game2, Game2Activity.class);
+        for (int question = 0; question < words.size(); question++) {
+            answer(game, true);
+            // Every right answer adds ten, so the score is ten times the questions answered.
+            assertEquals(game.getString(R.string.game2_diem) + ": " + (question + 1) * 10, text(game, R.id.diemso));
+            AppRun.idle(1500);
+        }
+        assertTrue(game.isFinishing());
+        EndGame2Activity end = AppRun.follow(game, EndGame2Activity.class);
+        // Full marks: ten for each word asked, out of ten per word.
+        int full = words.size() * 10;
+        assertEquals(end.getString(R.string.game2_diem) + " : " + full + "/" + full, text(end, R.id.diemso));
+    }
+
+    @Test
+    public void game2WithFewerQuestionsThanWordsAsksThatManyDifferentWordsAndEnds() {
+        int count = 3;
+        Game2Activity game = play(openGames(count, false), R.id.card_game2, Game2Activity.class);
+        Set<String> asked = new HashSet<>();
+        for (int question = 0; question < count; question++) {
+            assertEquals(game.getString(R.string.game1_cau) + (question + 1) + "/" + count, text(game, R.id.game2_cau));
+            asked.add(text(game, R.id.game2_de));
+            // Exactly one of the four options is the meaning of the word asked.
+            String meaning = byWord(text(game, R.id.game2_de)).getNghia();
+            int matches = 0;
+            for (int option : OPTIONS) if (text(game, option).equals(meaning)) matches++;
+            assertEquals(1, matches);
+            answer(game, false);
+            AppRun.idle(1500);
+        }
+        assertEquals(count, asked.size());
+        assertTrue(game.isFinishing());
+        EndGame2Activity end = AppRun.follow(game, EndGame2Activity.class);
+        // No answer was right, so nothing is scored.
+        assertTrue(text(end, R.id.diemso).startsWith(end.getString(R.string.game2_diem) + " : 0/"));
     }
 
     @Test
